The start test saves a picture and the on-screen texts only for the opening screen. The drawer screens (bookmarks, favorites, history, buy, more, about) are opened and their fragment class is checked, but nobody can see what they look like or read. Each drawer screen should also be saved as a picture and have its visible texts printed. The printed texts should be labelled so each screen's output can be told apart.

Right now the test starts MainActivity, checks the tabs and the grid count, and then calls screenshot on the decor view once. That one call measures and lays out the view at 480×800, draws it into a bitmap, writes target/start.png and walks the tree with printTexts. After that the loop over screens clicks each drawer row and only asserts the fragment class in R.id.container. So a drawer screen that opens the right fragment but renders an empty or broken layout passes silently. The output gives no clue what the screen looked like.

The natural way to close that gap is to reuse screenshot for every drawer screen. Its file name is hard-coded to "target/start.png", so I give it a name parameter and build the path as "target/" + name + ".png". The start call passes "start", which keeps target/start.png and its printed lines exactly as they are today. Inside the loop, after the class assertion, I take screens[i].getSimpleName() as the name. For i = 4 that means a click on row 4, an assertion that the container holds BuyFragment, and then a write to target/BuyFragment.png. Today that iteration writes nothing. I considered numbering the files by row index. Class names are easier to read, though, and they cannot collide because every entry in screens is a distinct class.

printTexts prefixes every line with "screen text: ", so eight screens' worth of texts would run together. Before each drawer screenshot I print one line, "screen: " plus the fragment's simple name. For the About row that is "screen: AboutFragment", followed by that screen's "screen text:" lines. I deliberately print no such header for the start screen, so the existing start output does not change. I leave printTexts itself alone. Threading a prefix through its recursion would change every existing line for no gain.

One edge case is background image loading. The start screenshot waits a second for it, but I do not add that sleep per drawer screen. Seven extra seconds is a lot for images that mostly live on the beitie grid, and MainFragment's images are probably cached from the first load anyway. The drawer pictures are meant to show layout and text. Another edge case is the forced measure and layout at 480×800. It already happens once before the loop today and the clicks still work after it, so repeating it after each assertion keeps the order in which the checks run. The assertions stay exactly as strict. The screenshot comes after assertEquals, so a wrong fragment still fails first.

The file's header comment, the class javadoc and the screenshot javadoc all describe a single PNG, so I mend them to mention the per-screen files named after the fragment class. Once the change is made, a run should leave start.png plus seven class-named PNGs under target, the seven each with its labelled block of texts.

@@ -2,8 +2,9 @@
  * Starts MainActivity and checks that the four tab views exist and that the beitie grid has one
  * item per configured page. It then renders the window's decor view into a 480×800 PNG under
  * target and prints every visible non-empty text. Finally it clicks each drawer row in turn and
- * checks which fragment class fills the container afterwards. The screens array must therefore
- * follow the drawer's row order.
+ * checks which fragment class fills the container afterwards; each of those screens is then
+ * rendered and printed the same way, into a PNG named after its fragment class. The screens
+ * array must therefore follow the drawer's row order.
  */
 package com.norrofen.lantingxu.main;
 
@@ -39,7 +40,9 @@
 
 /**
  * The start (README's start command runs this): MainActivity shows the four tabs and the beitie
- * grid, leaves target/start.png and prints the texts on screen; each drawer entry opens its screen.
+ * grid, leaves target/start.png and prints the texts on screen; each drawer entry opens its screen,
+ * which is left as target/ plus the fragment's simple class name plus .png, its texts printed
+ * under a "screen:" line naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +60,7 @@
         assertEquals(activity.getResources().getInteger(R.integer.beitie_page_count), grid.getCount());
         Thread.sleep(1000); // images load on background threads
         idle();
-        screenshot(activity.getWindow().getDecorView());
+        screenshot(activity.getWindow().getDecorView(), "start");
 
         Class<?>[] screens = {MainFragment.class, BookmarkFragment.class, FavoriteFragment.class,
                 HistoryDanziFragment.class, BuyFragment.class, MoreFragment.class, AboutFragment.class};
@@ -69,6 +72,10 @@
             idle();
             // The class must match exactly, not just be a subtype.
             assertEquals(screens[i], activity.getFragmentManager().findFragmentById(R.id.container).getClass());
+            String name = screens[i].getSimpleName();
+            // Marks where this screen's texts begin in the output; images may still be loading.
+            System.out.println("screen: " + name);
+            screenshot(activity.getWindow().getDecorView(), name);
         }
     }
 
@@ -78,16 +85,17 @@
 
     /**
      * Forces a fixed 480×800 measure and layout so the image does not depend on the emulated
-     * display. The path is relative to the working directory, and mkdirs' result is ignored.
+     * display. The image goes to target/ plus name plus .png, the path is relative to the working
+     * directory, and mkdirs' result is ignored.
      */
-    private static void screenshot(View root) throws Exception {
+    private static void screenshot(View root, String name) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
